When a walk-in lead, a manual lead or a phonebook prospect conversion fails, the screen loses the submission. This happens when the device is offline or the server reports an error. The salesperson has to fill in the form again or repeat the conversion, even though the request was already built once. The add-walk-in screen should be able to resend the last unconfirmed submission as it was. Once the server confirms it, there should be nothing left to resend. Loading categories must not affect this. This matters on the shop floor, where connectivity is patchy and re-entering customer details is slow.

Today the presenter takes one of three submission requests: a walk-in lead, an add-lead request or a prospect enquiry id. It checks the view and the connection, then hands the request to the interactor, and it keeps no reference to what it was given. If `Utils.isConnected` is false, only the no-internet string goes to `setError`. If the interactor later calls `onFailure`, the presenter hides progress and shows the message. In both cases the `AddWalkInLeadRequest`, `AddLeadRequest` or enqId is gone from the presenter's point of view. The activity builds these objects and calls `callAddWalkInLeadsApi`, `callAddLeadsApi` or `callPhonebookProspectToLeadsApi`. So the only way to try again is to rebuild the request from the form, which is exactly the friction to remove.

The presenter is the natural owner of this. It already sees both ends of every submission: the outgoing request and the tagged reply. I will keep three fields for the last submission the server has not confirmed. A small private helper sets all three at once, so only one kind of submission is ever pending. Each of the three request methods records its argument inside the `mView != null` block, before the connectivity check. The offline case is the most common reason to retry, so the request must be remembered even when nothing is sent.

I considered storing a single callback object that replays the call. That would hide which kind of submission is pending and would need anonymous classes in this otherwise plain file. Three typed fields plus a chain of null checks is easier to read and matches the existing style. The retry method goes through the presenter's own request methods rather than the interactor directly. That way a retry gets the same view check, the same no-internet error and the same `showProgress` as a first attempt. It also returns a boolean, so the screen can tell whether there was anything to resend.

Clearing happens in `onSuccess`, only in the cases that answer a submission: "prospect_to_lead/", "walk-in-leads" and "manualquote". The "categories" case must not clear, because the category list loads independently of any form. An unrecognised tag also leaves the pending state alone, since the presenter cannot tell what it confirms. `onFailure` carries no tag, so it cannot say which request failed. Leaving it untouched is correct: whatever failed, a pending submission is still unconfirmed.

Example one: the device is offline and the activity calls `callAddWalkInLeadsApi` with a request object R. Today the no-internet error appears, the interactor is never called, and R is lost to the presenter. With the change, the same error appears and R is held. Once the device is back online, calling the retry method sends R through `mInteractor.callAddWalkInLeadsApi` after showing progress, and returns true. When the reply arrives with tag "walk-in-leads", `addedLeadsData` runs as before and the pending state is cleared. Calling retry again then returns false and does nothing.

Example two: a prospect conversion with enqId "42" fails on the server. Then the categories call succeeds. The failure keeps "42" pending and the categories success does not touch it, so retry sends `callPhonebookProspectToLeadsApi` with "42".

There are some edge cases. A later submission replaces an earlier pending one, even of a different kind, because the helper clears the other two fields. That is right: the screen only ever resends its most recent action. A null enqId is stored as null and so counts as nothing pending. If the view is null, the request methods return before recording anything, so retry does not see a submission that was never attempted. Retrying while a request is still in flight could send it twice. The screen should probably offer retry only after an error has been shown. The existing methods and their behaviour for the activity's four calls stay as they are; the only difference is the remembered request.

A test with a mocked interactor and view should pin several things down. A call made while offline becomes retryable. Retry returns false when nothing was sent, and false again after a success tagged "walk-in-leads", "manualquote" or "prospect_to_lead/". A "categories" success or an `onFailure` leaves the submission retryable. A second submission of another kind replaces the first.

@@ -17,6 +17,10 @@
 public class AddWalkInPresenter implements AddWalkInInteractor.onApiCall {
     private AddWalkInView mView;
     private AddWalkInInteractor mInteractor;
+    // Last submission not yet confirmed by the server; kept so the screen can resend it.
+    private AddWalkInLeadRequest mPendingWalkInLeadRequest;
+    private AddLeadRequest mPendingAddLeadRequest;
+    private String mPendingEnqId;
 
     AddWalkInPresenter(AddWalkInView v, AddWalkInInteractor interactor) {
         mView = v;
@@ -25,6 +29,7 @@
 
     void callAddWalkInLeadsApi(Context mContext, AddWalkInLeadRequest addWalkInLeadRequest) {
         if (mView != null) {
+            rememberSubmission(addWalkInLeadRequest, null, null);
             // When offline, only the error is shown and no request is made, so progress is never
             // shown for this path.
             if (!Utils.isConnected(mContext)) {
@@ -52,6 +57,7 @@
 
     void callAddLeadsApi(Context mContext, AddLeadRequest addLeadRequest) {
         if (mView != null) {
+            rememberSubmission(null, addLeadRequest, null);
             if (!Utils.isConnected(mContext)) {
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
             } else {
@@ -64,6 +70,7 @@
 
     void callPhonebookProspectToLeadsApi(Context mContext, String enqId) {
         if (mView != null) {
+            rememberSubmission(null, null, enqId);
             if (!Utils.isConnected(mContext)) {
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
             } else {
@@ -73,6 +80,29 @@
         }
     }
 
+    /**
+     * Sends the last walk-in, lead or prospect submission again if the server has not yet
+     * confirmed it. Returns false when nothing is pending.
+     */
+    boolean retryLastSubmission(Context mContext) {
+        if (mPendingWalkInLeadRequest != null) {
+            callAddWalkInLeadsApi(mContext, mPendingWalkInLeadRequest);
+        } else if (mPendingAddLeadRequest != null) {
+            callAddLeadsApi(mContext, mPendingAddLeadRequest);
+        } else if (mPendingEnqId != null) {
+            callPhonebookProspectToLeadsApi(mContext, mPendingEnqId);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void rememberSubmission(AddWalkInLeadRequest walkInLeadRequest, AddLeadRequest addLeadRequest, String enqId) {
+        mPendingWalkInLeadRequest = walkInLeadRequest;
+        mPendingAddLeadRequest = addLeadRequest;
+        mPendingEnqId = enqId;
+    }
+
     @Override
     public void onSuccess(Object mResponse, String mRequestTag) {
         // Progress is hidden before routing, so even an unrecognised tag clears the spinner
@@ -80,9 +110,11 @@
         mView.hideProgress();
         switch (mRequestTag) {
             case "prospect_to_lead/":
+                rememberSubmission(null, null, null);
                 mView.phonebookProspectToLeadsData(mResponse);
                 break;
             case "walk-in-leads":
+                rememberSubmission(null, null, null);
                 mView.addedLeadsData(mResponse);
                 break;
             case "categories":
@@ -90,6 +122,7 @@
                 break;
 
             case "manualquote":
+                rememberSubmission(null, null, null);
                 mView.addedLeadsData(mResponse);
                 break;
         }
